The stock-screening list always presents all seven entries, and a screen that hosts it has no say in the matter. A host that only wants to offer some of the screenings, say MACD and BOLL, has to reach into the list and hide rows by itself. Let a host state which screenings it offers, naming them by the frame each one opens, change that choice at any time, and go back to the full list. It should also be able to learn how many entries remain. Hosts that state nothing must see no difference.

The view ties seven rows to seven frames purely by position. The row at viewIds[i] opens the frame at framdIds[i], so R.id.macd goes with 2315, R.id.kdj with 2316, R.id.boll with 2321, and so on to R.id.cxg with 2320. The set-up loop gives every row its name and description, its tag and its click listener, and none of that is conditional. No step asks whether the host wants the row at all.

A host can work around this today by finding a row under its view id and hiding it. That makes the host depend on the ids inside this view, although the knowledge of which row opens which frame already lives in the parallel arrays here. The choice therefore belongs in this class, and the host should only have to say what it offers.

I name entries by frame id, not by position or view id. Positions are fragile: the frame ids are not even in numeric order, since 2321 sits third, so an index says nothing to someone reading the host's code. A frame id says what the entry does, which is what a host is likely to reason about. The comment I put above framdIds records that these values now have this second role.

The other shape I consider is a switch per entry, one call to show or hide a single frame. It makes the outcome depend on the history of earlier calls, and a host that wants two entries out of seven has to make five calls. Handing over the whole set through setOfferedFrames is one call, and the latest call alone decides. Null means every entry, which is also the starting value of offeredFrameIds, and an empty array means none.

Take a host that passes 2315 and 2321. Under the present lines there is nothing to pass them to, and the set-up loop treats all seven rows alike. With the new lines, isOffered is true at positions 0 and 2, so the macd and boll rows become VISIBLE, the other five become GONE, and getOfferedCount returns 2. If the host then passes null, all seven are set to VISIBLE and the count is 7.

Now take 2317 together with 9999, which no entry has. Only position 3, the zf row, matches, so one row stays and the count is 1. I ignore the unknown id instead of throwing, because a host may hold a list of frames that is wider than this view. That is also why the count is worth having: the length of the array passed in does not tell how many rows are left. Passing 2315 twice still counts as 1, since the count walks over entries and not over the argument.

Timing needs some care. A host normally calls this once the rows exist, and then the visibility changes at once. If it calls earlier, findViewById gives null for each row, so I skip those and only keep the choice; the set-up loop applies it when the rows are there. That loop touches visibility only when offeredFrameIds is not null. Without that condition it would force every row to VISIBLE, and a layout that starts a row hidden would change its look for hosts that never asked for anything. After an explicit null passed once the rows exist, every row is shown, including such a row, and the method's comment says that null offers every entry.

I clone the array on the way in. The field is read again later, in the click handler and in the count, so a host that reuses its array could otherwise leave the visible rows and the stored choice disagreeing. The click handler now asks isOffered as well as comparing ids. A GONE row receives no new touches, but a click can already be queued when the host narrows the list, and performClick can be called from code; neither should open a frame that is no longer offered. With nothing chosen, isOffered is always true and clicks behave as they do now.

I leave the tip area, xuangu_tip, alone even when no entry is left. Whether a tip over an empty list makes sense depends on the screen, and a host can read a count of 0 and drop the whole view. Two things still have to be checked by hand: whether the layout has separate divider views between rows, which would stay behind when a row goes, and that a host states its choice again when its screen is rebuilt, because the choice is not saved with the view state.

A test should pin down the default first: with no call made, row visibility is as the layout sets it and the count is 7. Then it should cover 2315 with 2321, an unknown id, an empty array, and null after a narrowed list. It should also cover a choice made before the rows exist, a change to the caller's array after the call, and performClick on a hidden row, which must execute no action.

@@ -2,7 +2,8 @@
  * Lists seven stock-screening entries. Each is an item view linked by position to a frame id, a
  * name string and a description string through four parallel arrays of seven entries. After
  * inflation, every item gets its texts and this view as its click listener. A click looks up the
- * clicked id and jumps to the frame at the same position.
+ * clicked id and jumps to the frame at the same position. A host can narrow the list to the
+ * frames it offers; the items of all other frames are then gone.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -26,6 +27,9 @@
 	 */
 	public int[] viewIds = new int[] { R.id.macd, R.id.kdj, R.id.boll, R.id.zf,
 			R.id.df, R.id.hs, R.id.cxg };
+	/**
+	 * These values are also how a host names the entries it offers, see setOfferedFrames.
+	 */
 	public int[] framdIds = new int[] { 2315, 2316,
 			2321, 2317, 2318, 2319,
 			2320 };
@@ -37,6 +41,10 @@
 			R.string.xuangu_content_kdj, R.string.xuangu_content_boll,
 			R.string.xuangu_content_zf, R.string.xuangu_content_df,
 			R.string.xuangu_content_hsl, R.string.xuangu_content_cxg };
+	/**
+	 * Frame ids the host offers, or null when it offers every entry.
+	 */
+	private int[] offeredFrameIds = null;
 
 	public HangQingTiaoJianXuanGu(Context paramContext) {
 		super(paramContext);
@@ -45,6 +53,51 @@
 	public HangQingTiaoJianXuanGu(Context paramContext,
 			AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
+	}
+
+	/**
+	 * Narrows the list to the entries that jump to one of the given frames. Frame ids that no
+	 * entry has are ignored. Null offers every entry, an empty array offers none.
+	 */
+	public void setOfferedFrames(int[] frameIds) {
+		offeredFrameIds = frameIds == null ? null : frameIds.clone();
+
+		int i = 0;
+		int count = viewIds.length;
+		for (i = 0; i < count; i++) {
+			View item = findViewById(viewIds[i]);
+			// Before inflation there are no items yet, initTheme applies the choice later.
+			if (item != null) {
+				item.setVisibility(isOffered(i) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many entries are on offer, so that a host can drop an empty list.
+	 */
+	public int getOfferedCount() {
+		int offered = 0;
+		int i = 0;
+		int count = viewIds.length;
+		for (i = 0; i < count; i++) {
+			if (isOffered(i)) {
+				offered++;
+			}
+		}
+		return offered;
+	}
+
+	private boolean isOffered(int index) {
+		if (offeredFrameIds == null) {
+			return true;
+		}
+		for (int frameId : offeredFrameIds) {
+			if (frameId == framdIds[index]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTheme() {
@@ -66,6 +119,10 @@
 					getResources().getString(contentIds[i]));
 			listview.setTag(i + "");
 			listview.setOnClickListener(this);
+			// Without a choice by the host the visibility from the layout stays.
+			if (offeredFrameIds != null) {
+				listview.setVisibility(isOffered(i) ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -81,8 +138,8 @@
 		int i = 0;
 		int count = viewIds.length;
 		for (i = 0; i < count; i++) {
-			// A view id not in viewIds leads to no action.
-			if (v.getId() == viewIds[i]) {
+			// A view id not in viewIds, or an entry not on offer, leads to no action.
+			if (v.getId() == viewIds[i] && isOffered(i)) {
 				// 组装跳转界面的动作
 				EQGotoFrameAction action = new EQGotoFrameAction(
 						0,
